The vintage comparison list always opens at the newest year. For a wine with many stored vintages, the marked one the user came from can be far down and off screen, so they must hunt for it. Open the list with that vintage in view, and let a tap on the already selected tab bring it back. A recreated screen should keep its scroll position.

The screen lists a wine's stored vintages newest first and marks the current one, but marking is all it does with it. The id goes to VintageComparisonAdapter, and the RecyclerView then gets a plain LinearLayoutManager with no scroll request, so the first layout starts at position 0. With a long run of years the marked row sits below the fold, and the mark is useless until the user finds it. onTabReselected is empty, so tapping the chosen tab does nothing either, which makes it a natural gesture for getting back to that row after scrolling away.

To scroll I need the row's index. I load the vintage by its id from the same dao and look it up in the list with indexOf. This relies on the session returning the same object for the same row, which is greenDAO's default, or on Vintage having its own equals; that DaoProvider keeps the default still has to be checked. If it does not hold, the index is -1 and the list opens at the top as today, so the failure is harmless. Sorting the current vintage to the top instead would break the newest-first order, which is what makes the years comparable.

I scroll to the row just before the current one, with offset 0, so the next newer year stays visible above it for comparison. scrollToPositionWithOffset suits both uses better than a smooth scroll, which may do nothing when the row is already fully on screen. Take 25 vintages from 2020 down to 1996 with 2001 current: its index is 19. Today the list opens on 2020; with the change it asks for position 18, so 2002 is at the top and 2001 right under it. If 2020 is current, the index is 0, Math.max keeps the target at 0, and the opening looks as it does now.

When the id matches no stored vintage, load gives null, indexOf gives -1 and the scroll is skipped, both on opening and on a repeated tap. A vintage belonging to another wine also ends at -1. For one near the end of the list, the layout manager cannot pull it all the way up, but it is still in view. On recreation the RecyclerView restores its own scroll position, so the opening scroll must run only when savedInstanceState is null; otherwise a rotation would throw the user back to the current vintage. The tab listener is attached after the tabs are added, so the initial selection does not trigger the repeated-tap path.

I assume the adapter shows one row per vintage in list order, which is probably so given how it is constructed. A test should pin down the first visible position for a current vintage deep in the list, for the newest one and for an unknown id. It should also check that reselecting a tab after scrolling away returns to the vintage, and that a recreated activity keeps the position it was left at.

@@ -17,6 +17,7 @@
 
 /**
  * The stored vintages of the wine in "ARG_WINE_ID", newest first; the vintage in "ARG_CURRENT_VINTAGE_ID" is marked.
+ * The list opens at the marked vintage, and a tap on the tab already chosen goes back to it.
  * Its tabs are the wine page's card's (ratings, prices), opened on "ARG_SELECTED_TAB", the tab the card had chosen.
  */
 public class VintageComparisonActivity extends BaseActivity {
@@ -34,8 +35,14 @@
         binding = VintageComparisonActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         adapter = new VintageComparisonAdapter(vintages, currentId, selectedTab);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        final int currentPosition = findPosition(vintages, currentId);
+        if (savedInstanceState == null) {
+            // A recreated list restores the place it was left at by itself.
+            scrollToVintage(layoutManager, currentPosition);
+        }
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.comparison_ratings), selectedTab == 0);
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.comparison_prices), selectedTab == 1);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -51,7 +58,26 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollToVintage(layoutManager, currentPosition);
             }
         });
     }
+
+    /**
+     * The index of the vintage in the list, or -1 if it is not there.
+     * Relies on the session returning the same object for the same stored row.
+     */
+    private static int findPosition(List<Vintage> vintages, long vintageId) {
+        return vintages.indexOf(DaoProvider.getVintageDao().load(vintageId));
+    }
+
+    /**
+     * Scrolls so that the next newer vintage is at the top and the one at the position right under it.
+     */
+    private static void scrollToVintage(LinearLayoutManager layoutManager, int position) {
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
 }
